The Fight! button is always clickable, even when no server is selected in the table, so the user can try to join nothing. It should only be usable while a server is selected, with a hint explaining why it is greyed out.

In addControlPanel the Fight! button is a local variable. It is wired to the Controller with the "FIGHT" command and never touched again. It is enabled from the moment the window appears, and it stays enabled when the selection is cleared. updateAdvanced is the single place that reacts to selection. It fetches sTable.getSelectedServer(), and the doc comment already says this is null when no row is selected, then passes the result to both detail panes. The button is left out of that update.

The natural fix is to keep the button as a field and set its enabled state in updateAdvanced from the same server value the panes receive. I don't want the Controller to check for a null server and ignore the click. The user would still get a button that does nothing, and the window already centralises selection-driven UI in updateAdvanced. I also considered making Fight! the root pane's default button so Enter joins. A focused JTable normally consumes Enter itself, though, so that would hardly ever fire, and I leave it out.

The button starts disabled, because no row can be selected while the frame is being built. A translated tooltip, which goes through Translator.translate like the other labels, tells the user to select a server first. addControlPanel runs before addAdvanced, but updateAdvanced needs clientInfo from addAdvanced anyway, so the field is always set by the time updateAdvanced can run. A refresh installs a new table model, which drops the selection. The Controller then probably calls updateAdvanced, so the button should fall back to disabled. updateAdvanced's doc comment needs to mention the button.

Examples. At startup with no selection, the button is enabled today and a click sends FIGHT with no server chosen. With the change it is disabled and shows the tooltip. After the user selects a row, getSelectedServer is non-null, the panes show that server, and fight.setEnabled(true) makes the button clickable. A test should check that the button is disabled right after getInstance, becomes enabled once a table row is selected, and is disabled again after the selection is cleared.

@@ -32,6 +32,7 @@
 	private ClientInfo clientInfo;
 	private FilterPanel filter;
 	private ServerInfo serverInfo;
+	private JButton fight;
 	/**
 	 * In the shown code, this is assigned only inside the synchronized getInstance.
 	 */
@@ -88,9 +89,12 @@
 	}
 	private void addControlPanel(){
 		JPanel panel = new JPanel();
-		JButton fight = new JButton(Translator.translate("Fight!"));
+		fight = new JButton(Translator.translate("Fight!"));
 		fight.setActionCommand("FIGHT");
 		fight.addActionListener(Controller.getInstance());
+		// Nothing can be joined until a server is selected; updateAdvanced enables the button.
+		fight.setEnabled(false);
+		fight.setToolTipText(Translator.translate("Select a server to join it"));
 		panel.add(fight);
 		JButton refresh = new JButton(Translator.translate("Refresh Servers"));
 		refresh.setActionCommand("REFRESH");
@@ -109,12 +113,14 @@
 		System.exit(0);
 	}
 	/**
-	 * With no row selected, getSelectedServer returns null and both panes receive null.
+	 * With no row selected, getSelectedServer returns null, both panes receive null and the
+	 * Fight! button is disabled.
 	 */
 	public synchronized void updateAdvanced() {
 		GameServer server = sTable.getSelectedServer();
 		clientInfo.setServer(server);
 		serverInfo.setServer(server);
+		fight.setEnabled(server != null);
 		sTable.revalidate();
 		sTable.repaint();
 	}
